The distance check between two points only reports something when the transitions file has a link that joins exactly those two points. When the two places are connected only through a third point, for example two huts joined by a shared saddle, the user gets nothing back, even though the data to answer is already in the file. The distance report should fall back to intermediate points. For every point linked to both ends, it should name that point and give the time and distance of each of the two legs. Direct links stay as they are.

Today describeDistance opens the /0.9 resource and reads an int count. For each link it reads a length-prefixed name for point A, the coordinates of A, a name for B, the coordinates of B, and then three ints: minutes, km and m. The two names are read into tempArray and thrown away. A link counts only when start and end match A and B in either order. Its minutes, km and m are then appended with the same formatting that describeTransition uses. If nothing matches, the method returns the empty string, and the distances action shows no deviation at all.

The gap is not a parsing bug. The method simply answers only the one-hop question. The file's links form a graph, and describeTransition already lists every neighbour of a point. So the data for a two-hop answer is read on every call and then discarded. The smallest useful step is one level of indirection: when no direct link exists, find each point that has a link to the start and a link to the end, and report both legs.

I could load the whole file into arrays and run a real path search. That would mean a new data structure, a search loop, and decisions about cost and about how km and m combine. The file does not tell me whether m is a remainder of km or a separate measure. If I add legs together I would have to normalise metres into kilometres, and that rests on a guess. Listing each leg separately avoids the question: every leg is printed exactly as a direct link would be printed.

The pass over the file stays single. While reading, any link that is not a direct match but touches the start point goes into a small list: the coordinates and name of its other end, plus the three impedance values. A link that touches the end point goes into a second list with its other end's coordinates and impedance. This uses java.util.Vector holding int arrays of five elements, because CLDC has no generic collections. The names must now actually be decoded, which is done the same way describeTransition does it, with ByteStrings.decode. The "read and skip" comments become "read and record".

After the loop, and after the catch, the via search runs only if the description is still empty. So a direct link always wins and nothing changes for pairs that are linked today. I put the search outside the try on purpose. If the resource breaks part way through, the links read so far still take part, just as the direct loop already keeps whatever it appended before the exception. The search compares each start-side entry with each end-side entry. Wherever the other ends share both longitude and latitude, it appends a line "\nпрез NAME:" followed by the first leg, " +", and the second leg. Several intermediate points give several lines, just as several direct links already give several concatenated fragments.

To avoid writing the minutes/km/m formatting three times in one method, I pull it into a private formatImpedance(minutes, km, m). It returns exactly the same fragments: " " plus Geo.formatDuration(minutes) plus "," when minutes is above -1, " km " after km when km is above 0, and " m" after m when m is above 0. The direct branch calls it, so its output is byte-for-byte what it was. I leave describeTransition alone. It has the same block, but changing it is not part of this feature.

I need to think about degenerate cases. If start and end are the same point, every link touching it lands in both lists, and the search would report "via X" for each neighbour with the same leg twice. So I require that the two points differ in at least one coordinate before searching. A link that joins start and end directly is handled by the direct branch and never collected. Also, if a direct match exists the search is skipped entirely, so the intermediate point can never be the start or the end. A link that has the start at one end and the end point at the other is direct by definition. When the start sits at A, the collected other end is B, and when it sits at B the other end is A, so a link cannot be collected twice for the same side.

One link can touch the start on one side and be unrelated to the end. It is collected once, on the start side, and the end-side check runs separately. Both checks are plain ifs, so a link whose A is the start and whose B is the end would be direct anyway. Two parallel links from start to the same intermediate point produce one line for each combination. That is honest about the data, and it matches how duplicate direct links are already concatenated.

Here is an example. The start is P, the end is Q, and the file has P–R with 30 minutes, 12 km and 0 m, and R–Q with -1, 0 and 500. Today the direct test fails for both links, distanceDescription stays "", the "! " prefix is not applied, and the caller gets "". With the new code, P–R goes into the start list with other end R, and R–Q goes into the end list with other end R. The coordinates match, so the result is "! " followed by "\nпрез R: " plus formatDuration(30) plus ", 12 km  + 500 m". A direct link P–Q with -1, 12 and 0 gives " 12 km " both before and after, and the final string is "!  12 km ".

The empty check for the search uses length() == 0 rather than comparing against a literal. The existing prefix check distanceDescription != "" keeps working, because every appended result is a freshly built string. I leave that line as it is so the prefix behaviour is visibly unchanged.

The only caller is the distances action on the position form, which receives a string and presumably shows it. It needs no change. It just receives non-empty text in cases where it used to receive "". Memory grows only with the number of links that touch one of the two points, not with the whole file.

A test should pin down these cases. A pair with a direct link must return exactly the old string, even when intermediate paths also exist. A pair joined only through one common neighbour must name that neighbour and print both legs in start-then-end order. Two common neighbours must give two "през" lines. Identical start and end must still return "". A pair with no path of length one or two must still return "".

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -480,27 +481,33 @@
         int tempLength;
         int tempAPointLongitude, tempAPointLatitude, tempBPointLongitude, tempBPointLatitude, tempImpedanceMinutes,
             tempImpedanceKM, tempImpedanceM;
+        String aname, bname;
+        // Links that touch only one of the two points. Each int array holds the longitude and
+        // latitude of the other end, then minutes, km and m. startNames holds the other end's name.
+        Vector startNames = new Vector(), startLinks = new Vector(), endLinks = new Vector();
         try { 
             // четене от файла
             data = new DataInputStream(this.getClass().getResourceAsStream("/0.9"));
             int objects = data.readInt();
             // краен цикъл за всички връзки
             for (int counter = 0; counter < objects; counter ++) { 
-                // чете (и пропуска) името на точка А от връзката
+                // чете името на точка А от връзката и го записва
                 tempLength = data.readByte() & 0x00FF;
                 tempArray = new byte[tempLength];
                 for (int counter2 = 0; counter2 < tempLength; counter2 ++) {
                     tempArray[counter2] = data.readByte();
                 } // for counter
+                aname = ByteStrings.decode(tempArray);
                 // чете географията на точка А от връзката
                 tempAPointLongitude = data.readInt();
                 tempAPointLatitude = data.readInt();
-                // чете (и пропуска) името на точка Б от връзката
+                // чете името на точка Б от връзката и го записва
                 tempLength = data.readByte() & 0x00FF;
                 tempArray = new byte[tempLength];
                 for (int counter2 = 0; counter2 < tempLength; counter2 ++) {
                     tempArray[counter2] = data.readByte();
                 } // for counter
+                bname = ByteStrings.decode(tempArray);
                 // чете географията на точка Б от връзката
                 tempBPointLongitude = data.readInt();
                 tempBPointLatitude = data.readInt();
@@ -513,21 +520,67 @@
                     && (endLongitude == tempBPointLongitude) && (endLatitude == tempBPointLatitude))
                     || ((endLongitude == tempAPointLongitude) && (endLatitude == tempAPointLatitude) 
                     && (startLongitude == tempBPointLongitude) && (startLatitude == tempBPointLatitude))) {
-                    if (tempImpedanceMinutes > -1)
-                        // час, минути
-                        distanceDescription += " " + Geo.formatDuration(tempImpedanceMinutes) + ",";
-                    if (tempImpedanceKM > 0) {
-                        distanceDescription += " " + tempImpedanceKM + " km ";
-                    } // if
-                    if (tempImpedanceM > 0) {
-                        distanceDescription += " " + tempImpedanceM + " m";
-                    } // if
-                } // if
+                    distanceDescription += formatImpedance(tempImpedanceMinutes, tempImpedanceKM, tempImpedanceM);
+                } else {
+                    // Links that touch only one of the points are kept for the search through an
+                    // intermediate point below.
+                    if ((startLongitude == tempAPointLongitude) && (startLatitude == tempAPointLatitude)) {
+                        startNames.addElement(bname);
+                        startLinks.addElement(new int[] {tempBPointLongitude, tempBPointLatitude,
+                            tempImpedanceMinutes, tempImpedanceKM, tempImpedanceM});
+                    } else if ((startLongitude == tempBPointLongitude) && (startLatitude == tempBPointLatitude)) {
+                        startNames.addElement(aname);
+                        startLinks.addElement(new int[] {tempAPointLongitude, tempAPointLatitude,
+                            tempImpedanceMinutes, tempImpedanceKM, tempImpedanceM});
+                    } // if, else
+                    if ((endLongitude == tempAPointLongitude) && (endLatitude == tempAPointLatitude)) {
+                        endLinks.addElement(new int[] {tempBPointLongitude, tempBPointLatitude,
+                            tempImpedanceMinutes, tempImpedanceKM, tempImpedanceM});
+                    } else if ((endLongitude == tempBPointLongitude) && (endLatitude == tempBPointLatitude)) {
+                        endLinks.addElement(new int[] {tempAPointLongitude, tempAPointLatitude,
+                            tempImpedanceMinutes, tempImpedanceKM, tempImpedanceM});
+                    } // if, else
+                } // if, else
             } // for counter
             data.close();
         } catch (Exception e) { }
+        // Without a direct link, every point linked to both the start and the end is listed with
+        // its two legs, start side first. Links read before a failure still take part.
+        if ((distanceDescription.length() == 0)
+                && ((startLongitude != endLongitude) || (startLatitude != endLatitude))) {
+            for (int counter = 0; counter < startLinks.size(); counter ++) {
+                int[] startLink = (int[]) startLinks.elementAt(counter);
+                for (int counter2 = 0; counter2 < endLinks.size(); counter2 ++) {
+                    int[] endLink = (int[]) endLinks.elementAt(counter2);
+                    if ((startLink[0] == endLink[0]) && (startLink[1] == endLink[1])) {
+                        distanceDescription += "\nпрез " + startNames.elementAt(counter) + ":"
+                            + formatImpedance(startLink[2], startLink[3], startLink[4]) + " +"
+                            + formatImpedance(endLink[2], endLink[3], endLink[4]);
+                    } // if
+                } // for counter2
+            } // for counter
+        } // if
         if (distanceDescription != "")
             distanceDescription = "! " + distanceDescription;
         return distanceDescription;
     } // describeDistance
+    /**
+     * Описва импеданса на една връзка
+     * @param minutes - време в минути, -1 ако не се показва
+     * @param km - разстояние в км
+     * @param m - разстояние в метри
+     */
+    private String formatImpedance(int minutes, int km, int m) {
+        String result = "";
+        if (minutes > -1)
+            // час, минути
+            result += " " + Geo.formatDuration(minutes) + ",";
+        if (km > 0) {
+            result += " " + km + " km ";
+        } // if
+        if (m > 0) {
+            result += " " + m + " m";
+        } // if
+        return result;
+    } // formatImpedance
 } // GeoNavigator
